Ordered lists in rendered markdown lose their numbers: every item comes out with a dash, so step-by-step instructions and text like "see step 3" stop making sense. Numbered items should show their number, counting up from the list's first one even when the source repeats "1." for each item. Bulleted lists should keep looking as they do now.

When a line matches as a list item, the loop in renderMarkdown flushes the pending paragraph and adds a text widget built from a literal "- " and the stripped item text. The matcher accepts numbered items too, but what stood before the content is never looked at, so the number is simply dropped. PacksPage passes a details body through this method into its description slot, and numbered installation steps are a likely thing to find there. A reader can no longer tell an ordered sequence from a loose set of bullets.

The smallest fix would be to print the marker as written, but that reads badly for a common habit: authors write "1." in front of every item and rely on markdown to do the counting. So I want the list's first number plus the count of items before the current one. I could keep a counter in the main loop, but several branches there leave early with continue, and each would need to decide whether to reset it; nested lists would also need one counter per level. The method already hands the lines array and an index to its table check, so looking back from the current item fits the style and keeps the rule in one helper. A long list does rescan its earlier items, which is acceptable for text the size of a description.

Looking back, blank lines and anything indented deeper than the current item are skipped, so loose lists and nested content do not interrupt the count. An item at the same indent with the same delimiter extends the list. Anything else ends the search: ordinary text at that indent, a shallower line, a bullet, or a switch from "." to ")". In those cases the item falls back to its written number, or counts from the earliest item found so far. The first line of a centered block also stops the search, so a list inside it does not continue one above. Numbers over nine digits are shown as written, which keeps the integer parse safe.

Take "1. Install" followed by "1. Restart". Today these give "- Install" and "- Restart"; with the helper they give "1. Install" and "2. Restart". For "3. Copy", an indented "- config" and then "3. Launch", the present output is three dashed lines. The new output is "3. Copy", "- config" and "4. Launch", because the deeper bullet is skipped. Items starting with "*" or "+" still come out with a dash, as every item does now.

Tests should pin down the repeated "1." case, a list starting above one, a blank line between items, and a nested list that counts separately from its parent. They should also cover a plain paragraph between two lists, where the second starts from its own written number, a delimiter change, a marker of ten or more digits, and a bulleted list whose text is identical to today's.

@@ -52,7 +52,12 @@
             Matcher heading = headingPattern.matcher(trimmed);
             if (heading.matches()) { flushParagraph(target, paragraph, centered, sizing, openLink); target.addChild(createTextWidget(stripInlineMarkdown(heading.group(1)), "md-heading", centered)); continue; }
             Matcher item = listItemPattern.matcher(line);
-            if (item.matches()) { flushParagraph(target, paragraph, centered, sizing, openLink); target.addChild(createTextWidget("- " + stripInlineMarkdown(item.group(1)), "md-list-item", false)); continue; }
+            if (item.matches()) {
+                flushParagraph(target, paragraph, centered, sizing, openLink);
+                String marker = listMarker(lines, index, line.substring(0, item.start(1)));
+                target.addChild(createTextWidget(marker + " " + stripInlineMarkdown(item.group(1)), "md-list-item", false));
+                continue;
+            }
             paragraph.add(trimmed.startsWith(">") ? trimmed.substring(1).trim() : line);
         }
         flushParagraph(target, paragraph, centered, sizing, openLink);
@@ -153,6 +158,29 @@
         return end;
     }
 
+    // An ordered list counts up from its first number, whatever its later items say: "1. 1. 1." reads 1, 2, 3.
+    private static String listMarker(String[] lines, int index, String prefix) {
+        String marker = prefix.trim();
+        if (!marker.matches("\\d{1,9}[.)]")) return Character.isDigit(marker.charAt(0)) ? marker : "-";
+        String delimiter = marker.substring(marker.length() - 1);
+        String first = marker;
+        int indent = prefix.indexOf(marker), preceding = 0;
+        // A centered block starts its own list, so never look above its first line.
+        for (int i = index; i > 0 && !lines[i].startsWith(centerMarker); i--) {
+            String previous = lines[i - 1].replace(centerMarker, "");
+            String content = previous.trim();
+            int previousIndent = previous.indexOf(content);
+            if (content.isEmpty() || previousIndent > indent) continue;
+            Matcher item = listItemPattern.matcher(previous);
+            if (previousIndent < indent || !item.matches()) break;
+            String candidate = previous.substring(0, item.start(1)).trim();
+            if (!candidate.matches("\\d{1,9}[.)]") || !candidate.endsWith(delimiter)) break;
+            first = candidate;
+            preceding++;
+        }
+        return Integer.parseInt(first.substring(0, first.length() - 1)) + preceding + delimiter;
+    }
+
     private static boolean isBlockBoundary(String line) {
         String trimmed = line.trim();
         return trimmed.isEmpty() || line.startsWith(centerMarker) || trimmed.startsWith("```") || trimmed.startsWith(">") || headingPattern.matcher(trimmed).matches() || listItemPattern.matcher(line).matches() || horizontalRulePattern.matcher(trimmed).matches();
